The tests for NewApprovalResultActivity leave parts of the request detail unchecked. Nothing verifies that a waiting step shows its approver count, that each step sits in its own row in order, that a request without a form offers no form button, or that an empty cancel reason sends nothing. Nothing looks at the detail reloaded after a cancel either, so a cancel button left behind would go unnoticed. Please cover these cases and keep every existing check. Every test also repeats the same steps to open the screen; those should be stated once.

The tests here each open the detail of one request and read a part of it. When I compare what they set up with what they assert, several facts are in the canned data and never checked. Request 41 is the clearest case: its second step is waiting with count_approver 3, yet the test scrolls only to position 2, reads the first approver's name, and goes back to the top. The row for the second step could be empty or show the wrong count, and the test would still pass.

The empty reason has a similar gap. The comment above the error assertion says that confirming without a reason must reveal the error text instead of sending anything, but the assertion under it checks only that the error is shown. The next lines type a reason, confirm again and wait for any request to the cancel path. A request sent by the first tap would satisfy that wait too. I want the second half of the comment to be an assertion of its own, at the point where it applies.

The row layout is checked only loosely. The waits use a lower bound: at least 4 rows for two steps and at least 3 for one step. That is right for a wait, because it only has to tell that the list has filled. It does not say that there are no extra rows, nor which row belongs to which step. If the steps were bound in reverse order, a wait on the item count would not notice.

The last gap is what the screen looks like after a cancel. The first test ends by checking RESULT_OK, which is what the caller receives. The requester, however, stays on the detail, and the button they have just used should disappear once the server says the request is no longer cancelable. No assertion covers this, so a screen that reloads but keeps its old header would pass.

Before adding cases I want to deal with the opening sequence. All five tests build a host Activity, start the intent from createIntent on it, take the recorded intent and build NewApprovalResultActivity from it. Only the request id differs, and new tests would mean further copies. I move the sequence into openDetail, and the comment explaining that the host only records the intent moves with it.

The obvious signature would be openDetail(id: Int). I prefer to pass a function that makes the intent from the host, so a test reads openDetail { NewApprovalResultActivity.createIntent(it, 41, true) }. The real createIntent call stays in each test with both of its arguments, and the literal takes its type from that function's own parameter, so the helper makes no assumption about the id's type. The cost is one import, android.content.Intent.

Opening the cancel dialog now happens in two tests, so I extract it as well. openCancelDialog finds btnCancelRequest among the attached rows, asserts that it is VISIBLE, taps it, idles and returns the ApprovalActionDialog from the fragment manager. The visibility assertion moves into the helper unchanged, so the first test loses no check and the new test gains it. The helper needs the header row to be attached, and its comment says so.

For absent buttons I add a small shows function. It looks up an id inside the list and is true only if the view exists and isShown. A header that hides the button with GONE, one that uses INVISIBLE and one that never inflates it all give false, and for the requester these are the same outcome. I do not want to pin which of them the adapter uses.

Request 41 gets two additions near its scroll positions. At position 3 the texts must contain "3 approvers". The wording follows from the auto-step test, which rejects "0 approvers", so the label is probably the count followed by that word. Back at position 0, btnRequestForm must not be shown, because this request is set up without a form. That negative check is not vacuous: openCancelDialog runs straight after it and needs the same header row to be attached.

After the empty confirm I idle once and assert that no recorded request starts with the cancel path. With an empty reason and a dialog that wrongly sends anyway, the present lines go on as long as the error is also shown, whereas the new assertion fails once that request is recorded. There is a limit: idle moves the main looper's clock, not the network thread, so a stray request that arrives very late could escape this assertion. It still states the rule where a reader expects it, and it cannot fail for a correct dialog.

The reload test uses request 47 and a reply that changes. respondWith takes a block, and the test with the 500 reply relies on it for every load, so it is probably evaluated for each request; that is worth confirming in AppTest. The block builds the detail from a local isCancelable. It starts as true, and the test sets it to false just before the confirming tap. I considered deriving the flag from the recorded requests, but a variable set by the test is simpler and does not depend on when a request is recorded.

In that test the first load gives is_cancelable true, and openCancelDialog asserts that the button is visible. After the tap, the test waits for a second request starting with "/content-request/47/?", and then for the list to show "Leadership course" without the cancel button. Requiring the title matters, because a list that is briefly empty during the reload also has no button. A header that kept its old state would make this wait fail. The end state also covers a request that is not cancelable, so I see no need for a separate test that loads one from the start.

The row test uses request 48 with three approved steps, each with its own named approver. The adapter must hold exactly 5 items: the header, the overall status and the three steps. Then each name is scrolled to and located, and findContainingViewHolder gives the position of its row. "First Approver" must be at 2, "Second Approver" at 3 and "Third Approver" at 4. If the first two steps were swapped, the first comparison would get 3 instead of 2. I use layoutPosition because it is the same numbering that scrollToPosition takes, even if the list were composed of several adapters.

The comment at the top of the file lists what the tests check, so it has to name the new cases. The other four tests change only in how they open the screen: they keep ids 42 to 45, the true argument and the assertions that follow. Nothing outside the test class is affected. If one of the new assertions fails, the place to look first is the adapter's binding of that row, because the canned replies use the same fields as the existing ones.

@@ -2,13 +2,15 @@
  * Exercises NewApprovalResultActivity, the detail of one content request, built from the intent
  * its createIntent helper makes. Each test answers the request path with a canned request and
  * waits for the detail list to fill: a header, an overall status row, then one row per progress
- * step. The tests then check cancelling with a reason through ApprovalActionDialog, the
- * request-form button opening WelreTroFormActivity, a material request's header, an auto-approved
- * step's label, and the error dialog that a 500 reply brings up.
+ * step. The tests then check cancelling with a reason through ApprovalActionDialog, the detail
+ * reloaded after a cancel, the order of the step rows, the request-form button opening
+ * WelreTroFormActivity, a material request's header, an auto-approved step's label, and the error
+ * dialog that a 500 reply brings up.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Opens the detail from the intent that [intentFrom] makes with a host activity, as a caller does. */
+    private fun openDetail(intentFrom: (Activity) -> Intent): NewApprovalResultActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The host only records this intent; the activity is built from it on the next line.
+        host.startActivity(intentFrom(host))
+        return Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the cancel button of the header row, which must be attached, and returns the dialog it opens. */
+    private fun openCancelDialog(activity: NewApprovalResultActivity, list: RecyclerView): ApprovalActionDialog {
+        val cancel = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { it.findViewById<View>(R.id.btnCancelRequest) }
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        idle()
+        // The cancel dialog lives in the activity's fragment manager, so it is found there and not
+        // through ShadowDialog.
+        return activity.supportFragmentManager.fragments.first { it is ApprovalActionDialog } as ApprovalActionDialog
+    }
+
+    /** Whether a row attached to [list] now shows the view [id]; a hidden view and a missing one are the same. */
+    private fun shows(list: RecyclerView, id: Int) = list.findViewById<View>(id)?.isShown == true
+
     @Test
     fun showsTheRequestsStepsAndCancelsIt() {
         PathsConfig.save()
@@ -52,10 +76,7 @@
               {"id":8,"step":2,"status":0,"status_label":"waiting_approve","count_approver":3}]}}}""")
         // The cancel reply only needs a 200 status for the screen to go on and reload.
         respond("/content-request/41/cancel/", """{"status_code":200}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The host only records this intent; the activity is built from it on the next line.
-        host.startActivity(NewApprovalResultActivity.createIntent(host, 41, true))
-        val activity = Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 41, true) }
         val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
         // Two steps give four rows: header, overall status, step 1, step 2.
         waitFor { (list.adapter?.itemCount ?: 0) >= 4 } // header, overall status, two steps
@@ -67,18 +88,18 @@
         list.scrollToPosition(2)
         idle()
         assertTrue(PathsConfig.texts(list).toString(), PathsConfig.texts(list).contains("Carl Moe"))
+        // the second step names no approver yet, so it shows how many it waits for
+        list.scrollToPosition(3)
+        idle()
+        assertTrue(PathsConfig.texts(list).toString(), "3 approvers" in PathsConfig.texts(list))
         // Back at the top, so the header row holding the cancel button is attached again.
         list.scrollToPosition(0)
         idle()
+        // This request was sent without a form, so its header offers none to open.
+        assertTrue(!shows(list, R.id.btnRequestForm))
 
         // Cancelling needs a reason; with one it is sent with the cancel status.
-        val cancel = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { it.findViewById<View>(R.id.btnCancelRequest) }
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        idle()
-        // The cancel dialog lives in the activity's fragment manager, so it is found there and not
-        // through ShadowDialog.
-        val dialog = activity.supportFragmentManager.fragments.first { it is ApprovalActionDialog } as ApprovalActionDialog
+        val dialog = openCancelDialog(activity, list)
         // The dialog opens with no error; confirming with no reason shows it.
         val error = dialog.requireView().findViewById<View>(R.id.tvEditTextError)
         assertTrue(!error.isShown)
@@ -86,6 +107,8 @@
         // Confirming with an empty reason must keep the dialog and reveal its error text instead
         // of sending anything.
         assertTrue(error.isShown)
+        idle()
+        assertTrue(requests.none { it.path!!.startsWith("/content-request/41/cancel/") })
         dialog.requireView().findViewById<EditText>(R.id.edtInputText).setText("Dates changed")
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { requests.any { it.path!!.startsWith("/content-request/41/cancel/") } }
@@ -98,6 +121,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** Once a request is cancelled, its reloaded detail still shows the header but offers no second cancel. */
+    @Test
+    fun theDetailReloadedAfterCancellingOffersNoCancelButton() {
+        PathsConfig.save()
+        // The reply follows this flag, as the server's does once the request is cancelled.
+        var isCancelable = true
+        respondWith("/content-request/47/") {
+            MockResponse().setBody("""{"status_code":200,"data":{"id":47,"type_rule":0,"status":0,"status_label":"waiting_approve",
+            "is_cancelable":$isCancelable,"is_learner":true,"datetime_create":"2024-05-02T09:00:00Z",
+            "content":{"id":9,"name":"Leadership course","content_type":{"code":"event.event"}},
+            "account":{"id":3,"first_name":"Ann","last_name":"Lee"},
+            "progress":{"id":1,"count_step":1,"progress_step_list":[{"id":8,"step":1,"status":0,"status_label":"waiting_approve","count_approver":3}]}}}""")
+        }
+        respond("/content-request/47/cancel/", """{"status_code":200}""")
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 47, true) }
+        val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 3 } // header, overall status, one step
+        idle()
+        val dialog = openCancelDialog(activity, list)
+        dialog.requireView().findViewById<EditText>(R.id.edtInputText).setText("Dates changed")
+        isCancelable = false
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { requests.count { it.path!!.startsWith("/content-request/47/?") } >= 2 }
+        // The title must be there too: a list still empty has no cancel button either.
+        waitFor { idle(); "Leadership course" in PathsConfig.texts(list) && !shows(list, R.id.btnCancelRequest) }
+    }
+
+    /** Every step has one row of its own, below the header and the overall status, in the order of the steps. */
+    @Test
+    fun eachStepHasItsOwnRowInOrder() {
+        PathsConfig.save()
+        // Each step names another approver, so a name tells which step a row shows.
+        respond("/content-request/48/", """{"status_code":200,"data":{"id":48,"type_rule":0,"status":0,"status_label":"waiting_approve",
+            "datetime_create":"2024-05-02T09:00:00Z","content":{"id":9,"name":"Leadership course","content_type":{"code":"event.event"}},
+            "account":{"id":3,"first_name":"Ann","last_name":"Lee"},
+            "progress":{"id":1,"count_step":3,"progress_step_list":[
+              {"id":7,"step":1,"status":30,"status_label":"approved","account_approve":{"first_name":"First","last_name":"Approver"},"datetime_complete":"2024-05-03T09:00:00Z"},
+              {"id":8,"step":2,"status":30,"status_label":"approved","account_approve":{"first_name":"Second","last_name":"Approver"},"datetime_complete":"2024-05-04T09:00:00Z"},
+              {"id":9,"step":3,"status":30,"status_label":"approved","account_approve":{"first_name":"Third","last_name":"Approver"},"datetime_complete":"2024-05-05T09:00:00Z"}]}}}""")
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 48, true) }
+        val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 5 } // header, overall status, three steps
+        assertEquals(5, list.adapter?.itemCount)
+        listOf("First Approver", "Second Approver", "Third Approver").forEachIndexed { index, approver ->
+            // The steps start at row 2, after the header and the overall status.
+            list.scrollToPosition(index + 2)
+            idle()
+            val name = PathsConfig.find(list, approver)
+            assertEquals(approver, index + 2, name?.let { list.findContainingViewHolder(it)?.layoutPosition })
+        }
+    }
+
     /** A request sent with a form: tapping "request form" on its detail opens that form. */
     @Test
     fun tappingRequestFormOpensTheRequestsForm() {
@@ -107,9 +182,7 @@
             "datetime_create":"2024-05-02T09:00:00Z","content":{"id":9,"name":"Leadership course","content_type":{"code":"event.event"}},
             "account":{"id":3,"first_name":"Ann","last_name":"Lee"},"request_form":{"id":5,"section_id":51},
             "progress":{"id":1,"count_step":1,"progress_step_list":[{"id":8,"step":1,"status":0,"status_label":"waiting_approve","count_approver":3}]}}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(NewApprovalResultActivity.createIntent(host, 43, true))
-        val activity = Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 43, true) }
         val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
         // Waits until the list has an adapter and a view for the request_form label has been
         // drawn.
@@ -140,9 +213,7 @@
             "datetime_create":"2024-05-02T09:00:00Z","content":{"id":9,"name":"Safety video","content_type":{"code":"video.video"}},
             "account":{"id":3,"first_name":"Ann","last_name":"Lee"},
             "progress":{"id":1,"count_step":1,"progress_step_list":[{"id":8,"step":1,"status":0,"status_label":"waiting_approve","count_approver":3}]}}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(NewApprovalResultActivity.createIntent(host, 44, true))
-        val activity = Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 44, true) }
         val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
         // One step gives three rows: header, overall status, the step.
         waitFor { (list.adapter?.itemCount ?: 0) >= 3 } // header, overall status, one step
@@ -159,9 +230,7 @@
             "datetime_create":"2024-05-02T09:00:00Z","content":{"id":9,"name":"Leadership course","content_type":{"code":"event.event"}},
             "account":{"id":3,"first_name":"Ann","last_name":"Lee"},
             "progress":{"id":1,"count_step":1,"progress_step_list":[{"id":8,"step":1,"status":30,"status_label":"approved","is_auto":true}]}}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(NewApprovalResultActivity.createIntent(host, 45, true))
-        val activity = Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 45, true) }
         val list = activity.findViewById<RecyclerView>(R.id.rvItemApprovalDetail)
         waitFor { (list.adapter?.itemCount ?: 0) >= 3 } // header, overall status, one step
         // The single step is row 2, so it is scrolled into view before its texts are read.
@@ -177,9 +246,7 @@
         PathsConfig.save()
         // Every load of this request fails with HTTP 500.
         respondWith("/content-request/42/") { MockResponse().setResponseCode(500) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivity(NewApprovalResultActivity.createIntent(host, 42, true))
-        val activity = Robolectric.buildActivity(NewApprovalResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail { NewApprovalResultActivity.createIntent(it, 42, true) }
         // Idles inside the wait so the failed reply is delivered and handled; the latest dialog
         // must be showing and hold the error image.
         waitFor { idle(); ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.imgError) != null } == true }
